The app list can show entries the user cannot tell apart. Two calendars that both call themselves "Calendar" appear under exactly the same name, and an app whose label is blank appears with no name at all. Every app should have a readable name. Where several apps would show the same one, each should carry a short extra word in brackets that tells it from the others. Names the user has typed must stay exactly as typed, and the extra word must not move any app. An app with a blank label should be listed, and sorted, under its application's name or, failing that, its package name.

The list the user sees comes from the derived `apps` property. It takes the apps as read, swaps in a custom label from the settings where there is one, and sorts by the result. If there are no custom labels, it hands the list on as it is. Nothing on that path looks at whether two entries end up with the same text, so two apps with the same label show the same name.

The second half of the problem sits where the name is read. It is `ri.loadLabel(pm).toString().trim()`, and that string goes straight into the `AppItem`, once as the label and once as the value kept beside it. A label made only of spaces therefore becomes an empty string, and the app is listed with no name. Both faults come down to the same thing for the user: an entry whose name does not say which app it is.

Take two activities with the keys `com.android.calendar/com.android.calendar.Main` and `org.example.calendar/org.example.calendar.Main`, both labelled "Calendar". Today `apps` holds "Calendar" twice. With the new lines the packages are split at the dots and compared part by part, starting with the second part. There the words are "android" and "example", which differ, so the user reads "Calendar (android)" and "Calendar (example)".

I skip the first part of the package on purpose. It would often differ too, but "Calendar (com)" beside "Calendar (org)" tells nobody anything. The second part is usually the maker's name, which is what a person would use to tell them apart. If no single part differs across the whole group, as with `org.example.files` and `org.example.files.beta`, the whole package name serves. If the activities share a package, the last part of the activity name is tried, and the full key is the final resort. The key is unique per entry, so this always ends in words that differ.

Always adding the full package name would be simpler, but it is long, and a launcher grid probably has little room under an icon. Another tempting choice is to change the name while reading the apps. I decide against that because the clash depends on what is shown. If the user renames one of two calendars to "Work", the other no longer needs a word and should go back to plain "Calendar". Only the derived property knows the custom labels, and it is worked out again when they change.

Custom labels need care. A user who types a name expects to see exactly that, so `tellApart` receives the keys of the settings' labels and leaves those apps alone. They still count when looking for a clash: if one app is renamed to "Calendar" and another really is called "Calendar", the second gets a word and the first stays as typed. If both names are typed, neither changes, because the sameness is then the user's own doing. The helper has to cope with an empty list of keys in that case, which is why the smallest number of parts is taken with `minOfOrNull` and a default of 1.

The word goes on after sorting. The comparator in `apps` works on the label text, and feeding it "Calendar (android)" could put that app on the other side of something like "Calendar Plus". With the addition made last, every app with a label stays where it stands today. Putting the word at the end rather than the front also keeps the beginning of the name, which matters if a letter picture is drawn from the start of the label. That is probably how it works, but it still has to be checked.

For the blank label I fall back in two steps, with `ifEmpty` after each trim. First comes the application's own label, which the package manager can load from `applicationInfo`, and then the package name. With an activity label of two spaces and an application label of "Notes", the present line gives an empty string and the new ones give "Notes". If the application's label is blank as well, or `applicationInfo` is missing, the result is the package name, say `org.example.notes`. The application label is loaded only when the first one is empty, so ordinary apps cost nothing more.

This fallback does move the affected app: it sorts under its new name rather than as an empty string. That is right, since a named entry belongs where a reader would look for it. The stand-in is also passed as the value kept beside the label, so the two still agree. Two blank activities of one application can now both become "Notes", and the step that tells apps apart then handles them like any other pair.

Callers should need no change. The grid asks `pictureOf` with an item and the icon loader asks for `icons`, and the item's `key` is untouched because only the label is copied. A rename dialog probably offers the shown label as its starting text, so it may now start with the bracketed word; that is worth a look, though nothing breaks if the user saves it. When no label is shared, `tellApart` returns the very list it was given.

One case I leave alone is an app whose real label already reads "Calendar (android)" beside two plain calendars. Checking the finished names against each other again would mean a loop for something very unlikely, and the result would still be no worse than the present one.

I put `tellApart` in the companion and make it internal so that a test can call it with plain items and a set of keys, without a context. A test should pin the android and example pair, the pair with the beta package, and two activities of one package. It should also check that a typed label is never altered while its unrenamed twin is, that a group of typed labels passes without an exception, and that order and keys come out as they went in.

@@ -1,7 +1,9 @@
 /*
  * Keeps the installed launcher apps and their pictures as Compose state, shared through one
  * instance per process. refresh reads the launcher activities under a mutex, hides some on
- * recognised hardware, and sorts the rest by label. It then builds icons at one pixel size and
+ * recognised hardware, names those with a blank label after their application or package, and
+ * sorts the rest by label. Where several apps would show the same label, apps adds a word in
+ * brackets to tell them apart. refresh then builds icons at one pixel size and
  * works out the automatic line pictures when they are on. Only then does it publish apps, kept,
  * pictures and auto, and afterwards it deletes stale cached icons on disk and in memory.
  * refreshLineIcons reuses the stored pictures and px, so it yields line pictures only after a
@@ -42,19 +44,23 @@
     private val context = context.applicationContext
     val settings = Settings(this.context)
 
-    /** The apps as read, each under its real label. */
+    /** The apps as read, each under its real label, or a stand-in name where that is blank. */
     private var read by mutableStateOf<List<AppItem>?>(null)
 
     /**
      * The apps as shown: a custom label from the settings stands in for the real one (which stays
-     * in original), and the list is sorted by the shown label.
+     * in original), and the list is sorted by the shown label. Where several apps would show the
+     * same label, each one without a custom label also shows a word in brackets that tells it
+     * from the others.
      */
     val apps: List<AppItem>? by derivedStateOf {
         val labels = settings.labels
         read?.let { list ->
-            if (labels.isEmpty()) list
+            val named = if (labels.isEmpty()) list
             else list.map { a -> labels[a.key]?.let { a.copy(label = it) } ?: a }
                 .sortedWith(ComparatorLambda(0, TwoArgumentLambda(0, Collator.getInstance().apply { setStrength(Collator.PRIMARY) })))
+            // The words are added after sorting, so they never move an app.
+            tellApart(named, labels.keys)
         }
     }
 
@@ -216,7 +222,11 @@
                     // A package that cannot be queried gets update time 0 instead of failing the
                     // whole reading.
                     val updated = runCatching { pm.getPackageInfo(ai.packageName, 0).lastUpdateTime }.getOrDefault(0L)
+                    // A blank label gives way to the application's, and that to the package name,
+                    // so no app is listed without a name.
                     val name = ri.loadLabel(pm).toString().trim()
+                        .ifEmpty { ai.applicationInfo?.loadLabel(pm)?.toString().orEmpty().trim() }
+                        .ifEmpty { ai.packageName }
                     found.add(AppItem(component, ai.packageName, ai.name, name, updated, name, !system))
                 }
 
@@ -286,5 +296,38 @@
             // inside the lock stops two threads from both constructing one.
             made ?: AppsModel(context).also { made = it }
         }
+
+        /**
+         * Adds a word in brackets to every label that more than one app in the list shows, so the
+         * apps can be told apart. The apps whose keys are in chosen carry a label the user typed:
+         * they count as showing it, but it stays as typed. The order of the list stays.
+         */
+        internal fun tellApart(list: List<AppItem>, chosen: Set<String>): List<AppItem> {
+            val shared = list.groupBy { it.label }.values.filter { it.size > 1 }
+            if (shared.isEmpty()) return list
+            val words = HashMap<String, String>()
+            for (group in shared) {
+                val keys = group.map { it.key }.filterNot { it in chosen }
+                words.putAll(keys.zip(tellingWords(keys)))
+            }
+            return list.map { a -> words[a.key]?.let { a.copy(label = "${a.label} ($it)") } ?: a }
+        }
+
+        /** One word for each key (package/activity), all different and as short as is found. */
+        private fun tellingWords(keys: List<String>): List<String> {
+            val packages = keys.map { it.substringBefore('/') }
+            val parts = packages.map { it.split('.') }
+            // The first part is skipped: "com" or "org" says nothing about an app.
+            for (i in 1 until (parts.minOfOrNull { it.size } ?: 1)) {
+                val words = parts.map { it[i] }
+                if (allDiffer(words)) return words
+            }
+            if (allDiffer(packages)) return packages
+            // activities of one package differ only in their own names
+            val activities = keys.map { it.substringAfter('/').substringAfterLast('.') }
+            return if (allDiffer(activities)) activities else keys
+        }
+
+        private fun allDiffer(words: List<String>): Boolean = words.distinct().size == words.size
     }
 }
